Every row drawn by CyraTraListItem offers a live action button. A caller that already knows the action cannot be taken for an item has no way to say so, and the user only finds out after tapping. Let callers mark a row as unavailable and supply the reason through an optional `unavailableReason` text. Such a row should show the reason with the user's details, and its button should look inactive and ignore taps. Screen readers should get the reason on the button too. Rows without a reason must look and behave as they do today.

CyraTraListItem takes a modifier, a view model and an item, and nothing else. Its button carries a plain clickable whose lambda calls vm.cyraTraService.cyraTra with localContext and item.id. No condition stands between the tap and that call, so every row that is drawn is also a row that can be acted on.

That is a gap in what the row can express. A list screen may well know that an item cannot be acted on, for example because the user has already responded to it. Today it can either leave the row out or show a button that invites a pointless tap. What the service does with such a tap is outside this composable, but the user would at best learn the reason after the fact.

I want the caller to pass that knowledge in, because the row keeps no state of its own and should stay that way. The caller decides and the row only displays the decision. Deriving availability from the item would mean guessing at fields of CyraTraListItemResDto that I have no evidence for, and asking the service during composition would put a lookup into drawing code.

The parameter is a single nullable string, unavailableReason, with null as its default. The obvious alternative is a Boolean for the enabled state plus a separate text. That pair allows contradictory combinations, such as an enabled button next to a text saying why it is disabled. With one nullable value, null means available and anything else means unavailable, so the two facts cannot drift apart. It goes last in the parameter list, so calls that pass the existing three arguments still compile, by name or by position.

Take a row with no reason. Under the present lines a tap on the button runs cyraTra with item.id. Under the new lines unavailableReason is null, so actionEnabled is true, the clickable is enabled and the same call runs with the same arguments. The alpha is 1f, which the alpha modifier treats as no change, the semantics block sets nothing, and the details column gains no line. The row therefore looks and responds as it does now.

Now take a row whose caller wants to say "Already requested". At present there is no parameter for that text, and the button is live regardless. With the new parameter, actionEnabled is false and the button is drawn at an alpha of 0.4. A tap on it no longer reaches cyraTra, and "Already requested" appears as an extra line below the location, separated by a 3dp spacer.

A blank reason needs a decision. An empty string is not null, so the row counts as unavailable and the button is disabled, but drawing an empty line would only add unexplained height. I therefore test the text with isNullOrBlank before showing it, while the enabled state depends on null alone. A caller whose text happens to be empty still gets the safe outcome, which is a button that does nothing, rather than an active button it did not ask for.

The length of the text is also up to the caller, unlike the short user details around it. The column shares its width with the avatar and the button, so a long sentence could wrap many times and make one row much taller than the others. I limit the reason to two lines and end it with an ellipsis. Two lines leave room for a short sentence even in a narrow column. The line uses colorTextPrimary at 12sp, so it stands out from the location line, which uses colorTextSecondary at the same size.

For the inactive look I dim the button as a whole with the alpha modifier instead of choosing separate disabled colours. The file has no disabled colour, and inventing one would be a design decision that belongs with the theme. The position in the modifier chain matters: alpha has to come before the clickable and the background, because it affects only what is drawn after it in the chain. Placed there, it covers the background and the label together. The existing comment about clip and padding remains correct, since neither of them moves.

Accessibility needs slightly more than the enabled flag. A disabled clickable already marks the node as disabled, but a screen reader user who lands directly on the button would not hear why. I set stateDescription on the button to the same reason. The cost is that someone who moves through the whole row hears the text twice, once in the details and once on the button. I accept that, because the button is the element that raises the question.

One interaction deserves a note in the documentation of the function. A disabled clickable does not consume the tap, so if the caller puts its own click handler on the modifier passed to the row, a tap on the dimmed button goes to that handler. That is normal Compose behaviour and arguably useful, for example to open details, but it should not surprise anyone. The comment at the top of the file also describes tapping the button as if it always called the service, so it has to mention the unavailable case.

A Compose UI test should pin down three cases. With no reason, the button is enabled and one click calls the service once with the item's id. With a reason, the text is displayed, the button is reported as not enabled, its state description equals the reason, and a click leaves the service untouched. With an empty reason, the button is disabled and has no state description. The exact alpha is not worth asserting, since it is a visual choice that may be tuned later.

@@ -2,7 +2,9 @@
  * Renders one list row showing a user's avatar, a column of user details and an accent-coloured
  * action button. The details column takes the leftover width, so the button keeps its natural size
  * at the right edge. Tapping the button hands the captured Android context and the item's id to
- * the view model's cyraTraService. The row keeps no state of its own.
+ * the view model's cyraTraService. When the caller passes an unavailableReason, the row shows that
+ * reason below the details, and the button is dimmed and ignores taps. The row keeps no state of
+ * its own.
  */
 package app.cyratra.ui
 
@@ -23,13 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
@@ -41,11 +47,29 @@
 import app.colors.colorTextPrimary
 import app.colors.colorTextSecondary
 
+// Opacity of the whole action button, background and label together, while it is unavailable.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+// The reason is free text from the caller, so its height is limited to keep the rows similar.
+private const val UNAVAILABLE_REASON_MAX_LINES = 2
+
+/**
+ * One row of the list.
+ *
+ * @param modifier applied to the whole row. If it carries a click handler, taps on an unavailable
+ * button go to that handler, because a disabled button does not consume them.
+ * @param vm provides the service that the action button calls.
+ * @param item the user shown in this row.
+ * @param unavailableReason null if the action can be taken. Any other value disables the button,
+ * and the text is shown below the user details. A blank text disables the button without adding
+ * a line.
+ */
 @Composable
 fun CyraTraListItem(
     modifier: Modifier = Modifier,
     vm: CyraTraListViewModel,
-    item: CyraTraListItemResDto
+    item: CyraTraListItemResDto,
+    unavailableReason: String? = null
 ) {
     // The context is read here during composition because the click lambda runs outside
     // composition, where CompositionLocals cannot be read.
@@ -88,7 +112,22 @@
                 textAlign = TextAlign.Start,
                 style = TextStyle(color = colorTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)
             )
+            // A blank reason still disables the button below, but an empty line would only make
+            // the row taller.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(3.dp))
+                Text(
+                    text = unavailableReason,
+                    textAlign = TextAlign.Start,
+                    maxLines = UNAVAILABLE_REASON_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = colorTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                )
+            }
         }
+
+        // Only null means available, so an empty reason never leaves the button active.
+        val actionEnabled = unavailableReason == null
 
         // Modifier order matters: clip comes first so the background and ripple are rounded, and
         // padding comes last so the coloured area includes it. percent = 2 is measured on the
@@ -98,7 +137,15 @@
             modifier = Modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(percent = 2))
-                .clickable {
+                // alpha only affects what follows it, so it has to stand before the background.
+                .alpha(if (actionEnabled) 1f else UNAVAILABLE_ACTION_ALPHA)
+                // Lets a screen reader give the reason when the button itself has the focus.
+                .semantics {
+                    if (!unavailableReason.isNullOrBlank()) {
+                        stateDescription = unavailableReason
+                    }
+                }
+                .clickable(enabled = actionEnabled) {
                     // The row's item.id is passed here, not item.userId.
                     vm.cyraTraService.cyraTra(localContext, item.id)
                 }
